The club dialog can be opened from the league tables, but the tables path is only checked for what a tap on a client does. Nothing confirms that the dialog opened from a table row shows that club's name, league, position, flag and clients. A wrong row-to-club mapping or a missing header would go unnoticed. Cover this with a test that reads the dialog back.

The tables test, fromTheTablesATapOnAClientOpensHim, scans the tables list until the adapter item equals the client's club and taps that row. It then fetches the fragment by the "clubdialog" tag and only goes on to tap a client and follow the started PlayerActivity. The header checks all live in showsTheClientsClubFromThePlayerHeader, which opens the dialog from a player screen. These are the club name, the localised division, the ordinal position and the nation flag. So the tables route, where the tapped row decides which club the dialog describes, never has its header read back. If the table handed the dialog the wrong club, or the dialog built its header only when opened from a player screen, every test would still pass.

I want a new test that reaches the dialog through the tables exactly as the existing tables test does and then asserts the header. The dialogOf helper already idles and looks the fragment up by tag, but it takes a PlayerActivity. Its body only calls getFragmentManager(), which every Activity has, so I widen its parameter to Activity. That is compatible for the two existing call sites, which pass PlayerActivity, and lets the new test call dialogOf(tables) instead of repeating the cast-and-lookup chain inline. Activity is already imported. I leave the existing tables test's inline lookup alone, because it asserts a different thing and needs no change.

The new test builds worldWithClients(1), so there is a single hired client and his club. It opens the tables from the home screen, scans to that club's row and taps it. The expected values come from the same calls the player-header test uses. The name is club.getName(). The league is Division.divisionFromString(club.getDivision()).toLocalisedString(). The position is AppUtils.withOrdinalSuffix(ClubLeagueUtils.getLeaguePosition(realm, club)). The flag is Nation.ENGLAND.getFlagDrawable(), compared by resource id through drawableOf. I deliberately compute the position through ClubLeagueUtils rather than from the row index. Whether row 0 means first place is a detail of the tables adapter that I would only be guessing at.

For the client list I expect exactly one row. The player-header test expects two rows from a two-client world, which probably means all hired clients sit in one club, so a one-client world should give a count of 1. With worldWithClients(2) the existing check reads 2. With worldWithClients(1) the new check should read 1. That also pins down that the list is populated, not hidden, on the tables route. Contrast the no-clients case, where the clients list is GONE.

The scan loop is the same one the existing tables test uses, with the same assumption that the client's club appears in the table. I keep its comment short and let it stand. The realm field is set at the start, so the @After close still applies. Nothing else in the file changes, and no existing assertion is loosened.

@@ -60,7 +60,7 @@
     /**
      * Idles first so the dialog fragment has been added before it is looked up by tag.
      */
-    private static View dialogOf(PlayerActivity screen) {
+    private static View dialogOf(Activity screen) {
         idle();
         return ((ClubInfoDialogFragment) screen.getFragmentManager().findFragmentByTag("clubdialog")).getView();
     }
@@ -160,6 +160,35 @@
     }
 
     @Test
+    public void fromTheTablesShowsTheTappedClub() {
+        realm = worldWithClients(1);
+        Club club = realm.where(Player.class).equalTo("Hired", true).findFirst().getClub();
+        Activity home = Robolectric.buildActivity(HomeScreenActivityFree.class).setup().get();
+        home.findViewById(R.id.homescreen_tables_button).performClick();
+        TablesActivity tables = follow(home, TablesActivity.class);
+        ListView table = tables.findViewById(R.id.tables_table_listview);
+        int row = 0;
+        // As above, the client's club must be in the table.
+        while (!table.getAdapter().getItem(row).equals(club)) {
+            row++;
+        }
+
+        tapRow(table, row);
+        View dialog = dialogOf(tables);
+
+        // The dialog describes the club of the tapped row, with the same header as from a player.
+        assertEquals(club.getName(), text(dialog, R.id.clubinfodialog_clubname_text));
+        assertEquals(Division.divisionFromString(club.getDivision()).toLocalisedString(),
+                text(dialog, R.id.clubinfodialog_clubleague_text));
+        assertEquals(AppUtils.withOrdinalSuffix(ClubLeagueUtils.getLeaguePosition(realm, club)),
+                text(dialog, R.id.clubinfodialog_clubposition_text));
+        assertEquals(Nation.ENGLAND.getFlagDrawable(), drawableOf(dialog, R.id.clubinfodialog_clubnation_image));
+        ListView clubClients = dialog.findViewById(R.id.clubinfodialog_clients_list);
+        // One row, the only client this world hires.
+        assertEquals(1, clubClients.getAdapter().getCount());
+    }
+
+    @Test
     public void aClubWithoutClientsOrHistorySaysSo() {
         realm = worldWithClients(1);
         Player player = realm.where(Player.class).equalTo("Hired", true).findFirst();
